The adapter draws selected rows from its per-id flags and already reacts to an "is_selected" row update, but it offers no way to change a selection. Every screen that uses selection mode has to write the id flags and the selected set itself and build the row update by hand, and removing one video from the set depends on the set finding it again. The adapter should let callers toggle one row, select or clear every row, and ask whether everything is selected. The flags, the set and the redrawn rows must stay in agreement.

Today selection lives in two structures. selectionStates maps video id to a flag. selectedEntities holds the chosen entities. The only method that touches both is setSelectionMode. It clears the set, marks every current id false, and sends an "is_selection_mode" payload to every row. Nothing in the adapter ever sets a flag to true.

The payload bind already has an "is_selected" branch. It reads selectionStates for the row's id, then sets the overlay colour and the checkbox. The adapter itself never sends that key, so the branch only runs when a caller builds the Bundle.

The privacy fragment does exactly that. It writes adapter.selectionStates and adapter.selectedEntities directly and calls notifyItemRangeChanged with its own payload. It also reads getSelectedVideos().size() to title its action mode. So the adapter's selection model is really maintained outside it, and each screen has to repeat the same bookkeeping.

The most fragile part is deselecting one video. A HashSet of VideoEntity removes by equals. I do not know that the entity overrides equals. If it does not, and the differ has received a fresh list since the item was added, removing the new instance leaves the old one in the set. The flag then says false while the count still includes the video.

I want the adapter to own the bookkeeping. I will add toggleSelection(position), which flips one row and returns the new flag. I will add setAllSelected(selected), which marks or clears every current row. I will add isAllSelected(), so a screen can label a select-all action. Each mutating method updates both structures and then sends the "is_selected" payload for the affected range. The existing payload branch redraws only the overlay and the checkbox, and the full bind path is left alone.

The code suggests another route: keep only selectionStates and derive the set on demand. getSelectedVideos returns the stored set by reference, though, and the fragment calls addAll and clear on selectedEntities directly. Replacing the set with a derived view would change what those calls do. So I keep both structures and keep them in step. To remove one video, I walk the set with an Iterator and drop every entry whose videoId matches. That works whether or not equals is overridden, and it also clears stale instances from an earlier list.

Edge cases. Both mutating methods do nothing unless selectionMode is true. Toggling outside selection mode would leave flags that setSelectionMode later clears anyway, and the rows would show no overlay. toggleSelection returns false for a negative position, which also covers RecyclerView's NO_POSITION from getLayoutPosition. It does the same for a position at or past the current size and for a null item. The full bind already tolerates null items, so every new loop skips them too. selectionMode is a public field, so a caller could set it true without calling setSelectionMode and leave selectedEntities null. A small helper therefore creates the set lazily, and setSelectionMode uses the same helper in place of its inline null check. That path behaves exactly as before: create when null, otherwise clear.

Now an example. The list holds three videos with ids 7, 42 and 9, and selection mode was just entered, so all three flags read false. Under the present code, toggleSelection(1) does not exist. The caller has to put 42→true itself, add the entity, and send a payload. Under the new code, toggleSelection(1) puts 42→true, adds the entity and sends "is_selected" to position 1 with count 1. The row gets the #30000000 overlay and a checked box, and the method returns true. Calling it again puts 42→false, removes every entry with id 42 from the set, redraws the row transparent and unchecked, and returns false.

A second example is setAllSelected(true) on the same list. The set is cleared, then refilled with all three entities, and every flag becomes true. One "is_selected" payload then covers range 0 to 3. isAllSelected() now returns true. setAllSelected(false) empties the set and writes false for all three ids, so isAllSelected() returns false. isAllSelected() also returns false when selection mode is off or the list is empty, so a select-all label never shows as done for an empty screen.

Callers keep working. Every public field, all three listener methods, getSelectedVideos and setSelectionMode keep their names and results. The fragment's direct writes still compile and still behave as today; it can move to the new methods later. No existing key, payload or default changes. The only new payload traffic comes from the new methods, and it reuses the existing "is_selected" key. The value stored under that key is never read, since the bind branch reads only the key.

Some comments need mending. The comment on selectedEntities says it stays null until selection mode is first entered, and that it is emptied on every mode change. Both claims need widening, because the new methods may create it and keep it in step. I will also note on the "is_selected" branch that the adapter now sends this key itself and that the flag comes from the id map.

A test should pin down several things. Toggling twice returns true then false and leaves both the flag and the set empty for that id. The set is emptied even when the entity was replaced by an equal-id instance after a new list was submitted. Out-of-range positions, and calls made while selection mode is off, change nothing and send no update. setAllSelected(true) followed by isAllSelected() gives true, and it gives false after any single toggle back. Finally, the range notified equals the list size.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,7 +71,9 @@
     public VideoItemListener itemListener;
     public SimpleDateFormat dateFormat;
     /**
-     * Null until selection mode is first entered; it is emptied on every mode change.
+     * Null until selection mode is first entered or a selection method first needs it; it is
+     * emptied on every mode change and kept in step with selectionStates by toggleSelection and
+     * setAllSelected.
      */
     public Set<VideoEntity> selectedEntities;
     /**
@@ -183,6 +186,8 @@
                         viewHolder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
                         break;
                     case "is_selected":
+                        // Sent by toggleSelection and setAllSelected; only the key matters, the
+                        // flag itself is read from the id map.
                         boolean isSelected = selectionStates.get(item.videoId, false);
                         viewHolder.shadowLayout.setBackgroundColor(isSelected ? Color.parseColor("#30000000") : Color.TRANSPARENT);
                         viewHolder.selectCheckBox.setChecked(isSelected);
@@ -236,6 +241,23 @@
         return selectedEntities != null ? selectedEntities : new HashSet<>();
     }
 
+    /**
+     * True when selection mode is on, the list holds at least one video and every non-null video
+     * in it is flagged selected. Useful for labelling a select-all action.
+     */
+    public boolean isAllSelected() {
+        List<PrivateVideoEntity> items = asyncDiffer.getCurrentList();
+        if (!selectionMode || items.isEmpty()) {
+            return false;
+        }
+        for (PrivateVideoEntity item : items) {
+            if (item != null && !selectionStates.get(item.videoId, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Type 2 inflates the grid layout, type 1 the list layout.
     @Override
     public int getItemViewType(int i) {
@@ -260,11 +282,7 @@
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         if (selectionMode) {
-            if (selectedEntities == null) {
-                selectedEntities = new HashSet<>();
-            } else {
-                selectedEntities.clear();
-            }
+            ensureSelectedSet().clear();
             // Each current id is marked unselected. Ids of items added later have no entry and
             // still read as false.
             for (VideoEntity videoEntity : asyncDiffer.getCurrentList()) {
@@ -281,6 +299,81 @@
         // The payload makes the bind take the is_selection_mode branch instead of a full rebind,
         // for every position.
         notifyItemRangeChanged(0, getItemCount(), bundle);
+    }
+
+    /**
+     * Flips the selected flag of the video at the given position and keeps the selected set in
+     * step with it. Returns the new flag, or false when selection mode is off, the position is out
+     * of range or the item is null; in those cases nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        List<PrivateVideoEntity> items = asyncDiffer.getCurrentList();
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        PrivateVideoEntity item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !selectionStates.get(item.videoId, false);
+        selectionStates.put(item.videoId, selected);
+        if (selected) {
+            ensureSelectedSet().add(item);
+        } else {
+            removeSelectedById(item.videoId);
+        }
+        notifySelectionChanged(position, 1);
+        return selected;
+    }
+
+    /**
+     * Marks every current video selected or unselected and redraws all rows. Does nothing when
+     * selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        Set<VideoEntity> selectedSet = ensureSelectedSet();
+        selectedSet.clear();
+        for (PrivateVideoEntity item : asyncDiffer.getCurrentList()) {
+            if (item == null) {
+                continue;
+            }
+            selectionStates.put(item.videoId, selected);
+            if (selected) {
+                selectedSet.add(item);
+            }
+        }
+        notifySelectionChanged(0, getItemCount());
+    }
+
+    private Set<VideoEntity> ensureSelectedSet() {
+        if (selectedEntities == null) {
+            selectedEntities = new HashSet<>();
+        }
+        return selectedEntities;
+    }
+
+    // Matches by id rather than equals, so an entity added before a newer list was submitted is
+    // still removed.
+    private void removeSelectedById(long videoId) {
+        if (selectedEntities == null) {
+            return;
+        }
+        Iterator<VideoEntity> iterator = selectedEntities.iterator();
+        while (iterator.hasNext()) {
+            VideoEntity entity = iterator.next();
+            if (entity != null && entity.videoId == videoId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int start, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_selected", true);
+        notifyItemRangeChanged(start, count, bundle);
     }
 
     @Override
